When I pull to refresh a question, or come back after posting an answer, the answer list updates but the header does not. The title, description and especially the "回答" answer count and "浏览" view count stay as they were first loaded, so the header can say 3 answers while 4 are listed. Both kinds of reload should refresh the question header along with its answers.

Today the screen requests two things when it opens: the question detail, which getDetailOfQuestion writes into the header, and the answers, which getArticleList puts into the list. Later reloads only repeat the answers request. The pull-to-refresh listener calls getAnswersOfQuestion with the "id" extra, pageNum and 100, and its own comment says the header stays as first loaded. onActivityResult does the same for request code 1000 with RESULT_OK. So after a reload the list is current but the header is not. The mismatch is most visible straight after answering: the user's new answer appears in the list while tvAnswerNum still shows the old "回答" count.

The simplest fix is one private helper that reads the "id" extra once and starts both presenter requests, getDetailOfQuestion and getAnswersOfQuestion. Both the refresh listener and onActivityResult then call it. I considered updating only tvAnswerNum from the size of the reloaded list instead. That would leave the view count and any edited title or description stale. It would also report the wrong total once a question has more than the 100 answers a single page asks for, since pageNum never moves off 0. Asking the server for the detail again keeps the header in the same form getDetailOfQuestion already produces. The initial load in initViews already makes exactly these two calls, so I am leaving it as it is rather than widening the change.

The two responses can still arrive in either order, as they already can on first load. They write to separate views, so the order does not matter. The refresh spinner is still stopped in getArticleList, because the answers request is still part of every reload. The header request only makes the refresh slightly heavier. A wrong or cancelled result from the answering screen still reloads nothing, because the condition in onActivityResult is unchanged. One thing to check with the backend: a detail request probably counts as a view on the server, so lookNum may rise by one on each refresh. That seems acceptable for an explicit user refresh. Two comments need updating: the one in the refresh listener, and the class comment that says reloads request only the answers.

Take question 42 with a header showing "回答3" and "浏览10". The user posts a fourth answer and returns with RESULT_OK. Today the list redraws with four rows but the header still reads "回答3". With the change, the detail is requested again for id 42, and getDetailOfQuestion sets "回答4", plus whatever view count the server now reports. Pulling to refresh on the same question likewise updates both the header and the list instead of only the list.

A test should drive onActivityResult with 1000 and RESULT_OK and check that both presenter methods are called with the intent's id. It should also check that 1000 with RESULT_CANCELED calls neither, and that the refresh listener calls both.

@@ -2,7 +2,8 @@
  * Shows one question and its answers, identified by the launching intent's "id" extra. initViews
  * requests the question detail and the answers; getDetailOfQuestion fills the header and
  * getArticleList replaces the answer list. Pull-to-refresh and a successful return from the
- * answering screen both request the answers again. Tapping an answer opens its detail screen with
+ * answering screen both request the question detail and the answers again, so the header's answer
+ * and view counts follow the list. Tapping an answer opens its detail screen with
  * that answer's id.
  */
 package com.obrorex.app.mvp.acitvity;
@@ -136,8 +137,8 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the answers; the header stays as first loaded.
-                getPresenter().getAnswersOfQuestion(getIntent().getIntExtra("id", 0), pageNum, 100);
+                // Refresh reloads the header as well as the answers, so the counts stay current.
+                loadQuestionAndAnswers();
             }
         });
         llytAnswer.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +167,18 @@
         // Only a RESULT_OK from the answering screen triggers a reload; backing out without
         // answering leaves the list as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getPresenter().getAnswersOfQuestion(getIntent().getIntExtra("id", 0), pageNum, 100);
+            loadQuestionAndAnswers();
         }
+    }
+
+    /**
+     * Requests the question detail and its answers again for the "id" extra, so the header's
+     * answer and view counts match the reloaded list. The two requests may finish in either order.
+     */
+    private void loadQuestionAndAnswers() {
+        int questionId = getIntent().getIntExtra("id", 0);
+        getPresenter().getDetailOfQuestion(questionId);
+        getPresenter().getAnswersOfQuestion(questionId, pageNum, 100);
     }
 
     @NonNull
